The fixed-host tests only cover one side of each interval. The error reporter is shown posting when its last report is seven hours old, but nothing checks that a report made inside the six-hour interval stays home and leaves the stored time alone. The geography test shows a stored answer reused within one process, but not that a fresh process with a still-fresh stored answer sends it on the very first play without any lookup. Both gaps hide regressions that would flood the diagnostic server or lose the cache. The back-dating of stored times is also repeated inline.

The test class drives two services that the library reaches at fixed host names, with a local server on port 80 standing in for them. `errorReportAtMostOnceEverySixHours` writes a last report time seven hours back into the "GVD-1--GSD-1" store, starts a tracker and reports twice. It checks that exactly one post arrives, that the post has the expected shape, and that the stored time is rewritten to roughly now. `geographyIsFetchedAndKeptTenHours` lets the first play go out with ge "-", waits for "Beijing" to land in the "AlnoniaCommon" store, and checks that a second play reuses it. It then back-dates the fetch time to nine and eleven hours and counts lookups.

Two gaps stand out. For the reporter, the only case where the stored time is inside the interval is the second back-to-back report, and that stored time was written a moment earlier by the same process. No case starts a process whose stored time is already inside the six hours and checks that nothing is posted. A regression that ignored the stored time on start, or compared it the wrong way, would slip past. A report made seven hours later posts either way, and the back-to-back pair would still collapse to one post.

For the geography, the nine-hour phase checks only that no new lookup is made. That play is never prepared, so no beacon shows which ge value a fresh process would send. A library that skipped the lookup but forgot to read the stored answer back would send "-" on every play for ten hours, and the test would still pass.

I want two new tests. `errorReportHeldBackInsideSixHours` begins with `LocalServer.freshProcess()` so no singleton from an earlier test carries over. It back-dates the last report time by five hours, records the stored string, starts a tracker and reports "held". Reporting seems to happen off the calling thread, and a missing post cannot be awaited, so I sleep 300 ms as the nine-hour geography phase already does. Then I assert that `fixed.posts` is still empty and that the stored string is exactly what it was. The second assertion matters because a reporter that refreshed the time without posting would push the interval forward indefinitely. The existing comment says only the first of two reports is posted "because it resets the stored time". That implies a held-back report does not touch it, so I am pinning down what the code already seems to intend.

Under the present file, five hours back is tested nowhere. With the new test, a stored time of now minus 18,000,000 ms is inside the 21,600,000 ms interval, so Report("held") gives zero posts and the stored value is unchanged. The existing seven-hour case, now minus 25,200,000 ms, still gives one post.

`storedGeographyIsUsedWithoutLookup` also starts with `freshProcess()`. It writes "Beijing" under "_GVD_TRACKER_GeographyKey", back-dates "_GVD_TRACKER_GeoGraphyTimeKey" by nine hours, prepares play "g5", and awaits a gs.gif beacon carrying "vd=g5" and "ge=Beijing". It then sleeps and asserts that `fixed.records("/v2/g.aspx")` has size zero. I deliberately do not call `tracker()` before seeding the store, as the first existing test does. If the lookup can be triggered by starting the tracker on an empty store, an early call could itself record a request and spoil the zero count. Seeding first keeps the store consistent before anything reads it. I compare the size against zero rather than assume a particular list method, since the other assertions on `records` only use `size()`.

Both existing tests and both new ones write "now minus some hours", as a decimal string, into a shared preferences store. That line now appears five times. I add a small private static helper, `backDate(SharedPreferences, String, long)`, next to `HOUR`, and use it at the three existing sites as well. The stored format stays a `String.valueOf` of a millisecond count written with `putString` and `commit`, which is exactly what the existing lines do. The library reads these keys, so the format must not change. The existing assertions and comments stay as they are, and the helper's doc comment records that the value is decimal milliseconds in a string.

On edge cases: I avoid the exact six- and ten-hour boundaries. Whether the comparison is strict is not visible here, and the clock moves between seeding and reading, so a boundary test would be flaky. Five and nine hours keep an hour of margin on each side, matching the margins the file already uses with seven, nine and eleven. The 300 ms sleep is the same wait the file already trusts for the "nothing happens" check. The `@After` hook stops the port-80 server after each test, so the new tests need no cleanup of their own. The seeded preferences belong to the test's own application instance, and `freshProcess()` at the start drops the library singletons, so neither new test depends on running order.

No production code changes and no existing check is loosened. The three existing back-dating lines compute the same values through the helper, and every existing assertion stays. The file gains one helper and two tests that pin down the inside-the-interval halves: a suppressed report leaves no post and no new time, and a fresh stored answer is sent on the first play with no lookup.

@@ -32,6 +32,14 @@
 	private static final long HOUR = 3600 * 1000L;
 	private LocalServer fixed;
 
+	/**
+	 * Stores under the key a time lying the given age in the past, written as the library keeps it:
+	 * milliseconds as a decimal string.
+	 */
+	private static void backDate(SharedPreferences store, String key, long age) {
+		store.edit().putString(key, String.valueOf(System.currentTimeMillis() - age)).commit();
+	}
+
 	@Before
 	public void startFixedHosts() throws Exception {
 		// Listens on port 80, where the fixed host names arrive; it is stopped after every test.
@@ -53,7 +61,7 @@
 		SharedPreferences store = app.getSharedPreferences("GVD-1--GSD-1", 0);
 		// A last report time seven hours back lies beyond the six-hour interval, so the next
 		// report may go out.
-		store.edit().putString("_GVD_TRACKER_LastReportTimeKey", String.valueOf(System.currentTimeMillis() - 7 * HOUR)).commit();
+		backDate(store, "_GVD_TRACKER_LastReportTimeKey", 7 * HOUR);
 		tracker();
 		SDKErrorReporter.getInstance().Report("boom");
 		SDKErrorReporter.getInstance().Report("again");
@@ -82,14 +90,45 @@
 
 		LocalServer.freshProcess();
 		// A nine-hour-old fetch time is inside the ten-hour window, so no new lookup is made.
-		common.edit().putString("_GVD_TRACKER_GeoGraphyTimeKey", String.valueOf(System.currentTimeMillis() - 9 * HOUR)).commit();
+		backDate(common, "_GVD_TRACKER_GeoGraphyTimeKey", 9 * HOUR);
 		ended(tracker().newVodPlay(new VideoInfo("g3"), new Clock()));
 		Thread.sleep(300);
 		assertEquals(1, fixed.records("/v2/g.aspx").size());
 		LocalServer.freshProcess();
 		// At eleven hours the stored answer is stale and a second lookup follows.
-		common.edit().putString("_GVD_TRACKER_GeoGraphyTimeKey", String.valueOf(System.currentTimeMillis() - 11 * HOUR)).commit();
+		backDate(common, "_GVD_TRACKER_GeoGraphyTimeKey", 11 * HOUR);
 		ended(tracker().newVodPlay(new VideoInfo("g4"), new Clock()));
 		LocalServer.waitUntil(() -> fixed.records("/v2/g.aspx").size() == 2);
 	}
+
+	@Test
+	public void errorReportHeldBackInsideSixHours() throws Exception {
+		LocalServer.freshProcess();
+		SharedPreferences store = app.getSharedPreferences("GVD-1--GSD-1", 0);
+		// A last report time five hours back lies inside the six-hour interval, so no report may go
+		// out.
+		backDate(store, "_GVD_TRACKER_LastReportTimeKey", 5 * HOUR);
+		String before = store.getString("_GVD_TRACKER_LastReportTimeKey", null);
+		tracker();
+		SDKErrorReporter.getInstance().Report("held");
+		Thread.sleep(300);
+		assertTrue(fixed.posts.isEmpty());
+		// The held-back report leaves the stored time as it was, so the interval still runs from it.
+		assertEquals(before, store.getString("_GVD_TRACKER_LastReportTimeKey", null));
+	}
+
+	@Test
+	public void storedGeographyIsUsedWithoutLookup() throws Exception {
+		LocalServer.freshProcess();
+		SharedPreferences common = app.getSharedPreferences("AlnoniaCommon", 0);
+		// An answer fetched nine hours ago is still fresh, so a new process sends it from the first
+		// play on.
+		common.edit().putString("_GVD_TRACKER_GeographyKey", "Beijing").commit();
+		backDate(common, "_GVD_TRACKER_GeoGraphyTimeKey", 9 * HOUR);
+		ended(tracker().newVodPlay(new VideoInfo("g5"), new Clock())).beginPreparing();
+		server.await("/collect/gs.gif", "vd=g5", "ge=Beijing");
+		Thread.sleep(300);
+		// No lookup reaches the server while the stored answer is fresh.
+		assertEquals(0, fixed.records("/v2/g.aspx").size());
+	}
 }
